Every data-bound text box opens the plain text keyboard, whatever the bound value holds. A field that holds a count, a setpoint or a phone number makes the user switch keyboards and lets letters through, and a field for a code or PIN shows the characters as they are typed. Screen authors should be able to give a text box an InputType attribute in the screen XML, with the values Text, Number, SignedNumber, Decimal, Phone, Email or Password, matched ignoring case. The box should then use the matching keyboard and masking when it is edited. Existing screens without the attribute must behave exactly as they do today.

Today Load recognises exactly one attribute of its own, ReadOnly, and hands every other attribute to AMTextControl.setAttribute. onCreate builds a bare EditText, applies the common properties and the edit_text background, and never sets an input type. So every box gets the EditText default, which is free text on the normal keyboard. If an author writes InputType="Number" today, it goes to the shared text control setter, which probably does not know it, and the box stays a plain text field.

This matters for this control in particular, because it is the one the user types into. The value goes back to the source through getActionList as an AMChangeDataSource. A numeric source edited on a letter keyboard is awkward, and a stray letter gets sent straight to the source. A password-like field shown in clear text is plainly wrong.

I want a named attribute, not a raw integer. XML authors should not have to know Android's constant values, and names keep the screen files readable. I map a fixed set of names, matched ignoring case and with surrounding blanks trimmed, to Android InputType constants. Number gives TYPE_CLASS_NUMBER. SignedNumber adds TYPE_NUMBER_FLAG_SIGNED. Decimal adds TYPE_NUMBER_FLAG_DECIMAL. Phone gives TYPE_CLASS_PHONE. Email gives the text class with the email variation. Password gives the text class with the password variation. Text, an unknown name and a missing value all give 0, and 0 means "leave the EditText default alone". That keeps old screens and typos harmless. It also keeps "Text" meaning exactly what a box with no attribute means today. If Text mapped to a bare TYPE_CLASS_TEXT, setInputType would probably also change the line behaviour of the default EditText, and I do not want that.

The attribute is read in Load, next to ReadOnly, as another else-if ahead of the branch that delegates to AMTextControl. That way the shared setter never sees it. The parsed int goes in a private field, and the name-to-type mapping lives in a small private static helper next to Load. The only caller of Load is AMView, which calls AMTextBox.Load(comp) and gets the box back as before. The public surface does not change.

I apply the type in onCreate, right after the background is chosen and before updateText is queued and the TextWatcher attached, and only when the field is non-zero. I considered setting it in setEditable(true) so it only matters during editing. But the box is already unfocusable outside edit mode, so no keyboard can appear there anyway. Setting it once at creation is simpler, and it is also needed for Password. With the password variation, setInputType installs a password transformation, so the stored value is masked in display mode too. Masking only during editing would be wrong for a secret.

Converters are the edge case to think through. updateText can put a converter's display text such as "Open" into a Number box. setText is probably not filtered by the numeric key listener, so the text still shows. The user just cannot type letters. getActionList still maps an unchanged display text back to the converter's value ignoring case, and isDataChanged stays false until the user actually types, so nothing new is sent. ReadOnly boxes still get the type but never become focusable, so only masking has a visible effect there.

Here are four examples. With InputType="number" the name is trimmed and matched ignoring case, mInputType becomes TYPE_CLASS_NUMBER (2), and onCreate calls setInputType(2). Before, the same XML left the box on the default text keyboard. With InputType="Decimal" the value is 2 | 8192 = 8194, so digits and a decimal point are accepted. With InputType="Password" it is 1 | 128 = 129, and the text is masked. With InputType="Slider" the helper returns 0, setInputType is not called, and the box behaves as it does now.

Setting the type could also change single-line behaviour or the transformation that setCommonProperties has set up. That probably only matters for multi-line text boxes, and those would not ask for a numeric or password type. I still have to check whether AMTextControl.setAttribute already reacts to an attribute with this name. If it does, intercepting it here would change that.

Besides Load, the field, the helper and onCreate, the class header comment describes what Load and onCreate do, so I update it to mention the optional input type. The change needs one new import, android.text.InputType, placed with the other android.text imports.

A test should pin down four things. Each supported name, in mixed case and with blanks around it, parses to its constant. Text, empty, null and unknown names give 0, and a box built from them keeps the EditText default input type. A Password box masks its text after updateText. A Number box that shows a converter's display text still returns the converter value from getActionList and reports no change from isDataChanged until the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound text field that can be switched between display and edit mode and reports
- * user edits back as a data source change. Load builds the box from XML and onCreate creates the
- * EditText. updateText copies the source value into the field, applying the first matching
+ * user edits back as a data source change. Load builds the box from XML, including an optional
+ * InputType that picks the soft keyboard, and onCreate creates the EditText with it. updateText
+ * copies the source value into the field, applying the first matching
  * converter's colours and display text. setEditable and restoreDefaultValue keep a snapshot of the
  * text so an edit can be cancelled, and mTextChanged marks user edits. isDataChanged and
  * getActionList then let the caller collect the new value, mapped back through the converters.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
                     // as false and leaves the box editable.
                     if (attribute.getNodeName().equalsIgnoreCase("ReadOnly")) {
                     	textBox.mReadOnly = Boolean.parseBoolean(attribute.getNodeValue());
+                    } else if (attribute.getNodeName().equalsIgnoreCase("InputType")) {
+                    	textBox.mInputType = parseInputType(attribute.getNodeValue());
                     } else { // Set common text control attributes
                     	AMTextControl.setAttribute(textBox, attribute);
                     }
@@ -76,7 +80,40 @@
         return textBox;
     }
     
+    /**
+     * Maps an InputType attribute value to an Android input type. Names are matched ignoring case
+     * and surrounding blanks. Text, an unknown name or a missing value give 0, which leaves the
+     * EditText default in place.
+     */
+    private static int parseInputType(String name) {
+    	if (name == null)
+    		return 0;
+    	
+    	name = name.trim();
+    	
+    	if (name.equalsIgnoreCase("Number"))
+    		return InputType.TYPE_CLASS_NUMBER;
+    	else if (name.equalsIgnoreCase("SignedNumber"))
+    		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    	else if (name.equalsIgnoreCase("Decimal"))
+    		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    	else if (name.equalsIgnoreCase("Phone"))
+    		return InputType.TYPE_CLASS_PHONE;
+    	else if (name.equalsIgnoreCase("Email"))
+    		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    	else if (name.equalsIgnoreCase("Password"))
+    		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    	
+    	// "Text" and unknown names keep the default free text input.
+    	return 0;
+    }
+    
 	private boolean mReadOnly;
+	
+	/**
+	 * Android input type from the InputType attribute; 0 keeps the EditText default.
+	 */
+	private int mInputType;
 	
 	private EditText mTextBox;
     
@@ -171,6 +208,11 @@
         } else {
     		mTextBox.setBackgroundResource(R.drawable.edit_text);
         }
+        
+        // An InputType attribute picks the soft keyboard and what the user may type. Password
+        // also masks the text in display mode. 0 keeps the EditText's own default.
+        if (mInputType != 0)
+        	mTextBox.setInputType(mInputType);
 
         if (mSourceId != null && !mSourceId.equals(""))
         	updateText();
